Background music lists often give each track's filePath relative to the list file, for example tracks/intro.mp3 next to the plist. The loader stores that text exactly as written, so the path is then resolved against whatever the working directory happens to be, and such lists only work when the program starts from the right folder. I would like an opt-in way to load a list so that relative file paths are resolved against the directory that holds the plist. Absolute paths and empty values must stay as written, and the existing one-argument call must behave exactly as it does today.

Today fastLoadMusicInfo builds a SAX parser and hands it a FastHandler that owns only the result list. When a filePath key has armed isNextFilePath, endElement strips newlines and tabs from the collected text and passes it straight to setPath on the last MusicFile. Nothing in that path knows where the plist came from, because the handler is given the list and nothing else. A relative value therefore stays relative, and any later code that opens it resolves it against the process working directory, not against the folder the list lives in. That is the gap.

The resolution has to happen while parsing or right after it, and the handler is the only place that sees the path text. I will give FastHandler an optional base directory. When it is set and the stored path is not absolute, the handler stores new File(baseDir, path).getPath() in its place. When it is null, the handler does exactly what it does now. The old one-argument constructor is kept and delegates with null, so anyone who builds a FastHandler directly keeps today's behaviour.

On the public side, fastLoadMusicInfo(File) becomes a thin delegate to a new fastLoadMusicInfo(File, boolean resolveRelativePaths) with false. BackgroundMusic calls the one-argument form with its plist file, so it keeps getting identical results. Resolution is opt-in because callers may already join these paths with a directory of their own, and doing it by default would resolve them twice. The two-argument method holds the body that used to be in the one-argument method. It keeps the same exception handling and still returns the list it created, and it passes file.getAbsoluteFile().getParentFile() as the base when the flag is true. Taking the absolute file first matters. Without it, a plist given as plain list.plist has a null parent, and resolution would quietly be skipped.

I considered doing the resolution after parsing, by looping over the returned list. That would need a path getter on MusicFile that this loader does not use anywhere, and it would also touch values that came from elsewhere. Inside endElement I already have the exact string that is about to be stored, so the check costs one condition. A second option is a base-path string instead of a flag. I rejected it because a caller can already prefix paths itself. The value of this option is that the loader knows the plist's own location.

There are a few edge cases. An empty filePath string would become the base directory itself if I resolved it blindly, so empty values are stored unchanged. If the name block has just run, currentData is already null. That happens when both flags were armed because a name key was not followed by a string. Today setPath(null) is then called, and new File(null) would throw, so a null value also bypasses resolution and still reaches setPath as null. Spaces are kept by the existing cleanup, so a value with a leading space resolves to a child whose name starts with a space. That matches how the value is treated now and is not something this option should change. getPath uses the platform separator, which is what File-based consumers expect.

Take a list at /data/bgm/list.plist with a filePath of tracks/a.mp3. Under the present lines, and under the new lines with the flag false, the entry's path is tracks/a.mp3. With the flag true it becomes /data/bgm/tracks/a.mp3. A filePath of /music/b.mp3 is already absolute and is stored as /music/b.mp3 either way. Titles are never touched.

The class header comment says the cleaned text is stored as the title or path. I will add a sentence there noting that relative paths can optionally be resolved against the plist's directory, so the description stays true. The new overload gets its own javadoc repeating the never-null return promise.

A test should load a small plist from a temporary directory and pin down several things: a relative path resolves under that directory with the flag on, and it stays verbatim with the flag off and through the one-argument method. It should also show that an absolute path and an empty string are left alone with the flag on. Finally, a plist opened through a bare relative File name should still resolve against its absolute parent.

@@ -2,7 +2,8 @@
  * Reads a plist of background music entries into MusicFile objects in one SAX pass. Each dict
  * start appends a fresh MusicFile, and a name or filePath key arms a flag. The text of the string
  * that follows is collected across characters calls. The next end tag stores that text, stripped
- * of newlines and tabs, as the title or path of the most recently added entry. Parse and I/O
+ * of newlines and tabs, as the title or path of the most recently added entry. On request, a
+ * relative path is resolved against the directory holding the plist before it is stored. Parse and I/O
  * errors are printed, and whatever was collected before the failure is still returned.
  */
 package com.alvovan.lib.repository.model.loader;
@@ -30,15 +31,25 @@
 	
 	/**
 	 * Always returns the list it created, never null; after a failure that list may be empty or
-	 * hold partly filled entries.
+	 * hold partly filled entries. File paths are stored exactly as written in the plist.
 	 */
 	public static List<MusicFile> fastLoadMusicInfo(File file) {
+		return fastLoadMusicInfo(file, false);
+	}
+
+	/**
+	 * Like fastLoadMusicInfo(File), but when resolveRelativePaths is true, a non-empty filePath
+	 * that is not absolute is resolved against the directory holding the plist. Absolute and
+	 * empty paths are stored as written. Always returns the list it created, never null.
+	 */
+	public static List<MusicFile> fastLoadMusicInfo(File file, boolean resolveRelativePaths) {
 		List<MusicFile> musicFile = new ArrayList<BackgroundMusic.MusicFile>();
 		SAXParserFactory factory;
 		try {
 			factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(file, new FastHandler(musicFile));
+			File baseDir = resolveRelativePaths ? file.getAbsoluteFile().getParentFile() : null;
+			saxParser.parse(file, new FastHandler(musicFile, baseDir));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -59,8 +70,16 @@
 		String currentData = null;
 		private List<MusicFile> musicFile;
 
+		private File baseDir;
+
 		public FastHandler(List<MusicFile> musicFile) {
+			this(musicFile, null);
+		}
+
+		// A null baseDir keeps file paths exactly as written.
+		public FastHandler(List<MusicFile> musicFile, File baseDir) {
 			this.musicFile = musicFile;
+			this.baseDir = baseDir;
 		}
 
 		@Override
@@ -94,7 +113,11 @@
 					isNextName = false;
 				}
 				if (isNextFilePath) {
-					musicFile.get(musicFile.size() - 1).setPath(currentData);
+					String path = currentData;
+					if (baseDir != null && path != null && path.length() > 0 && !new File(path).isAbsolute()) {
+						path = new File(baseDir, path).getPath();
+					}
+					musicFile.get(musicFile.size() - 1).setPath(path);
 					currentData = null;
 					isNextFilePath = false;
 				}
